A listener given to SimplePlayer through setSurfaceListener only hears about the surface if it is set before the surface comes into being. When a screen shows the view first and sets the listener later, the listener receives the GUI but is never told about the surface that already exists, so playback has nothing to draw on until the surface happens to be recreated. A newly set listener should learn of an existing surface, including its current size, right after it receives the GUI. Setting the same listener again must not repeat the surface events.

The view builds its SurfaceView during construction and registers a surface callback on the holder before the inflated layout is added. The listener cannot exist at that moment, because it only arrives through setSurfaceListener, some time after the constructor has returned. So there is always a window in which the surface may come up while the listener field is null, and the comment in the setter states what happens then: PlayerSurfaceCallback skips surface events.

Skipping is reasonable while nobody listens, but nothing makes up for it afterwards. The setter stores the listener and calls onPlayerEventsAttached with the gui, and that is all. The platform announces surfaceCreated once per surface, so a listener that arrives after that announcement waits for an event that has already gone by. It gets another chance only if the surface is torn down and created again, for instance when the app goes to the background and returns.

A concrete sequence shows it. The view is attached and laid out, the holder announces surfaceCreated, then surfaceChanged with format 4, width 1280 and height 720, and only then does the host call setSurfaceListener. Under the present lines the new listener gets onPlayerEventsAttached and nothing more. With the change it gets onPlayerEventsAttached, and then the callback's surfaceCreated and surfaceChanged run for it with the same holder and the same 4, 1280 and 720. If the listener is set before the view is attached, there is no surface to report yet, and the real events arrive through the holder just as they do now.

The replay should go through the existing surfaceCallback and not call the listener directly. PlayerSurfaceCallback is built with the SimplePlayer and already knows how to translate holder events into listener calls, including the null case. Calling its surfaceCreated again means a late listener is told in exactly the words an early one hears, and this class needs no second copy of that translation.

To replay events I need to know which ones have happened. I prefer recording them to asking the Surface whether it is valid. Validity describes the buffer, not the announcements: while surfaceDestroyed is being delivered the surface can still be valid, and a listener set at that moment would be handed something about to vanish. A small tracker that sits between the holder and surfaceCallback sees each event in order, so its record matches what has actually been announced.

Another idea is to register the callback on the holder only once a listener is set. That does not help, because adding a callback to a SurfaceView's holder does not repeat an earlier surfaceCreated; the late callback would miss it just the same. Registration therefore stays where it is in init, ahead of addView, and only the registered object changes to the tracker, which forwards everything. The comment there names PlayerSurfaceCallback as the receiver, so it has to mention the tracker as well.

The order inside the tracker matters. It updates its record first and forwards second. If a listener reacts to surfaceCreated by installing a different listener, the record already holds the holder, so the newcomer is told about it. On destruction the record is cleared before forwarding, so a listener installed in the middle of the teardown is not told about a dying surface.

The size needs a flag of its own. Between surfaceCreated and the first surfaceChanged there is a surface but no dimensions, and replaying a change with width 0 and height 0 would be an invention. With the flag false, only the creation is replayed and the genuine surfaceChanged follows from the platform. Destruction resets the flag along with the holder, so a later surface never inherits the previous one's dimensions. PlayerSurfaceCallback probably does little with surfaceChanged, but keeping the holder's usual sequence means the replay does not depend on that.

Setting the same listener twice deserves care. Today each call triggers onPlayerEventsAttached, and that stays, since a host may rely on it. A second surface announcement for a surface the listener already has would be new and unwelcome, as a player could attach its display twice. I therefore compare the incoming listener with the stored one before overwriting it and replay only when they differ. Going from a listener to null and back to the same object counts as a difference, which is right, because events in between were skipped.

The replay comes after onPlayerEventsAttached, not before. That is the order an early listener experiences: the gui at the moment of setting, the surface later. Passing null replays nothing, so clearing the listener stays as quiet as it is now. I also leave the outgoing listener alone when it is replaced; telling it that the surface is gone would be a separate decision with consequences for hosts that clear the listener during teardown.

All of this assumes that setSurfaceListener is called on the main thread, where a SurfaceView normally delivers its holder callbacks. The setter already calls into the listener with a view object, so that is probably how it is used, and I see no reason for locking around the record. The visible change for a host is that surface events can now arrive during the setSurfaceListener call itself. A listener whose handler needs state that is only prepared after that call returns should be checked for this.

A test should drive the holder callbacks and a recording listener through a few orders. Surface first and listener second should yield the gui and then one creation; listener first should yield the same sequence with no duplicate. Setting the same listener again should repeat the gui but not the creation, and setting one after surfaceDestroyed should give the gui alone. A case with creation but no size yet is worth pinning too, with surfaceCallback replaced by a recorder, to confirm that no change with made-up dimensions is replayed.

@@ -3,7 +3,8 @@
  * simple_player, creates a SurfaceView in code inside the gui_surface container, and puts a
  * DefaultGui into gui_holder. PlayerSurfaceCallback reports surface creation and destruction to
  * the listener. Because the listener can only be set after construction, setSurfaceListener is the
- * point where the GUI is handed over.
+ * point where the GUI is handed over. The surface may exist by then, so SurfaceTracker records the
+ * surface events and setSurfaceListener replays the ones a new listener has missed.
  */
 package pl.prinodex.flexigui.views;
 
@@ -32,7 +33,18 @@
 
 	FlexiGuiSurfaceListener listener;
 
+	// Translates surface events into calls on the current listener.
 	private SurfaceHolder.Callback surfaceCallback = new PlayerSurfaceCallback(this);
+	// Registered on the holder; records each event and passes it on to surfaceCallback.
+	private SurfaceHolder.Callback surfaceTracker = new SurfaceTracker();
+
+	// Holder of the surface that exists right now, null while there is none.
+	private SurfaceHolder liveHolder;
+	// True once the live surface has reported its format and size.
+	private boolean surfaceSized;
+	private int surfaceFormat;
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	public SimplePlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +70,20 @@
 		holder.addView(gui);
 	}
 
+	/**
+	 * Reports an already existing surface to the current listener, in the order
+	 * in which the holder announces it.
+	 */
+	private void replaySurfaceEvents() {
+		if (liveHolder == null) {
+			return;
+		}
+		surfaceCallback.surfaceCreated(liveHolder);
+		if (surfaceSized) {
+			surfaceCallback.surfaceChanged(liveHolder, surfaceFormat, surfaceWidth, surfaceHeight);
+		}
+	}
+
 	@Override
 	public void setExternalEventListener(CustomModule.ExternalEventListener listener) {
 
@@ -67,10 +93,15 @@
 	@Override
 	public void setSurfaceListener(FlexiGuiSurfaceListener listener) {
 		// A null listener is accepted; PlayerSurfaceCallback then skips surface events.
+		boolean sameListener = this.listener == listener;
 		this.listener = listener;
 		// the gui is created in the constructor, before any listener can be set
 		if (listener != null && gui != null) {
 			listener.onPlayerEventsAttached(gui);
+		}
+		// a listener that was already set has received the surface events as they happened
+		if (listener != null && !sameListener) {
+			replaySurfaceEvents();
 		}
 	}
 
@@ -108,8 +139,9 @@
 			listener.onPlayerEventsAttached(gui);
 		}
 		// The callback is registered before the layout is added, so surface creation after
-		// attachment to a window already reaches PlayerSurfaceCallback.
-		surface.getHolder().addCallback(surfaceCallback);
+		// attachment to a window already reaches SurfaceTracker and, through it,
+		// PlayerSurfaceCallback.
+		surface.getHolder().addCallback(surfaceTracker);
 		addView(view);
 	}
 
@@ -118,4 +150,34 @@
 		init();
 	}
 
+	/**
+	 * Keeps the state of the surface up to date. The state is always updated before the event
+	 * is passed on, so that a listener set while an event is handled sees the right state.
+	 */
+	private class SurfaceTracker implements SurfaceHolder.Callback {
+
+		@Override
+		public void surfaceCreated(SurfaceHolder surfaceHolder) {
+			liveHolder = surfaceHolder;
+			surfaceSized = false;
+			surfaceCallback.surfaceCreated(surfaceHolder);
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+			surfaceSized = true;
+			surfaceFormat = format;
+			surfaceWidth = width;
+			surfaceHeight = height;
+			surfaceCallback.surfaceChanged(surfaceHolder, format, width, height);
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+			liveHolder = null;
+			surfaceSized = false;
+			surfaceCallback.surfaceDestroyed(surfaceHolder);
+		}
+	}
+
 }
